Tapping a row in the mall navigation list refreshes the entire list, although usually only the old and the new selection look different. The tap also relies on the position the row had when it was last bound. If entries were inserted or removed since then, the wrong entry can be highlighted, or the tap can crash.

A tap should select the entry the row currently stands for and redraw only rows whose selection changed, without flicker. The listener must still get that entry's key on every tap, including a repeated one, and click tracking must stay. If a row has no current position, the tap should select nothing. Callers must notify any other data changes themselves.

The click listener is set in onBindViewHolder and closes over two values from that bind: position and item. On a tap it sets select to false on every entry, sets it to true on data[position], calls notifyDataSetChanged, and then invokes click with item.tagValueKey. The highlight therefore depends on the captured index, while the key depends on the captured object. These two agree only as long as the row has not moved since it was bound.

The existing comment says the captured position stays correct because every click calls notifyDataSetChanged. That covers what happens after a click, but not what happens before one. The data list is public and callers notify the adapter themselves, so a caller is free to use notifyItemInserted or notifyItemRemoved. RecyclerView then shifts the positions of attached rows without binding them again, and the captured index goes stale. I do not know that any caller does this today; a full refresh after loading is probably the usual pattern. Still, the adapter should not depend on it.

Two examples show the effect. Suppose an entry is inserted at index 0 and announced with notifyItemInserted(0), and the user taps the row that was bound at position 2. Its entry now sits at index 3. The present code marks data[2], which is the neighbouring entry, yet passes the tapped entry's key to the listener, so the highlight and the reported key disagree. Now suppose a list of three entries loses index 0 through notifyItemRemoved(0), and the user taps the last row. The captured position is 2, the list size is 2, and data[2] throws an IndexOutOfBoundsException.

The fix is to ask the holder for its position at the moment of the tap. I register the listener once in onCreateViewHolder, where the holder is available, and read holder.adapterPosition inside the listener. In the first example this gives 3, so selection and key both come from the entry the user tapped. In the second it gives 1, which is a valid index. Registering at creation also means that no new listener is allocated on each bind. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both generations, and I would have to check the library version before using the newer one.

The full refresh is the other half of the problem. Its comment argues that the previously selected row can be anywhere in the list. That is true, but the tap already walks the entire list to clear the flags, so it can find that row on the way. In selectItem I compare each entry's select flag with the value it should have, and I write the flag and notify only where they differ. With five entries, index 1 selected and a tap on index 3, the present code invalidates the whole list. The new code issues exactly two item changes, for indices 1 and 3.

I considered remembering the selected index in a field, which would avoid the loop. However, callers own the beans and can set select themselves, so a remembered index could drift away from the flags. Walking the list keeps the flags as the only source of truth, and it also handles a list that arrives with several entries selected, because every surplus flag is cleared and its row is notified. I compare with the tapped entry by identity, so two entries with equal content are not both marked.

A plain notifyItemChanged would introduce a new visual effect, because the default item animator cross-fades a changed row between two holders. Passing a payload makes that animator keep the same holder, so the colours simply switch. I do not add a payload-aware bind: RecyclerView's default three-argument onBindViewHolder falls through to the existing one, and setting one text and a few colours again on two rows is cheap. Because a deselected row can now be redrawn in the holder that showed the highlight, the line that clears the background matters for that case too, and its comment should say so.

Some tap behaviour needs care. Tapping the row that is already selected changes no flag and sends no notification, but the listener still runs, as it does now. The listener also still runs after the flags are updated. When adapterPosition is NO_POSITION, for instance between a caller's notifyDataSetChanged and the next layout, selection and listener are skipped. The tracking call stays outside that check, so every tap is still tracked, and it still comes after the listener.

One side effect goes away: a tap no longer repaints rows whose flag stays the same. A caller that changes an entry's content without notifying could have been rescued by the next tap, so the comment on data now states the rule. Rows also read their colours from SkinManager at bind time, so it has to be checked that a skin change refreshes this list by itself. GoodsFragment creates the adapter with no arguments and registers its listener through setOnClickItemListener, and neither of those changes.

A test should attach an AdapterDataObserver and tap index 3 with index 1 selected, expecting item changes for 1 and 3 only and one listener call with the key of entry 3. A second tap on the same row should produce no item change and one more listener call. A further test should insert an entry at index 0 with notifyItemInserted, let layout run, tap a row that was not bound again, and check that the selected entry and the reported key match. Removing the first entry and tapping the last row covers the crash.

@@ -2,8 +2,8 @@
  * Shows NavigationBean entries as a list of text rows, with the selected row drawn in the accent
  * colour on a highlighted background. Callers fill the public data list directly and must notify
  * the adapter themselves. Tapping a row clears every select flag, marks only the tapped entry and
- * rebuilds the whole list. It then passes that entry's tagValueKey to the listener registered
- * through setOnClickItemListener.
+ * redraws only the rows whose flag changed. It then passes that entry's tagValueKey to the
+ * listener registered through setOnClickItemListener.
  */
 package com.ixvonia.ui.main.mall.goods.navigation
 
@@ -18,8 +18,9 @@
 class NavigationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by position in onBindViewHolder, so its size must match what the adapter
-     * was last notified of.
+     * Backing list read by position when a row is bound or tapped, so its size must match what the
+     * adapter was last notified of. A tap refreshes only the rows whose select flag changed, so
+     * any other change to an entry has to be notified by the caller.
      */
     val data = ArrayList<NavigationBean>()
 
@@ -33,7 +34,17 @@
                     R.layout.main_item_mall_navigation, parent, false
                 )
             )
-        return ContentHolder(binding)
+        val holder = ContentHolder(binding)
+        // Registered once per holder. The position is looked up at tap time, because a row can
+        // move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     inner class ContentHolder(
@@ -54,8 +65,8 @@
                 SkinManager.getInstance().getColor(R.color.color_bg_mall_navigation_card_select)
             )
         } else {
-            // Recycled holders may have carried the selected background, so unselected rows clear
-            // it explicitly.
+            // Recycled holders, and rows redrawn in place after losing the selection, may still
+            // carry the selected background, so unselected rows clear it explicitly.
             holder.itemView.background = null
             // 黑色字
             (holder as ContentHolder).binding.tvContent.setTextColor(
@@ -64,23 +75,24 @@
         }
         // 文本内容
         holder.binding.tvContent.text = item.content
-        /**
-         * The captured position stays correct because every click calls notifyDataSetChanged,
-         * which rebinds each row with its current position.
-         */
-        holder.itemView.setOnClickListener {
-            data.forEach {
-                it.select = false
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes just the rows whose select
+     * flag changed. The whole list is checked because callers can set the flags themselves.
+     */
+    private fun selectItem(position: Int) {
+        val item = data[position]
+        data.forEachIndexed { index, bean ->
+            val selected = bean === item
+            if (bean.select != selected) {
+                bean.select = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            data[position].select = true
-            // A full refresh is needed because the previously selected row can be anywhere in the
-            // list.
-            notifyDataSetChanged()
-            // Runs after the selection is updated; if no listener was set, only the highlight
-            // changes.
-            click?.invoke(item.tagValueKey)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Runs after the selection is updated; if no listener was set, only the highlight
+        // changes.
+        click?.invoke(item.tagValueKey)
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +105,12 @@
         this.click = click
     }
 
+    private companion object {
+        /**
+         * Sent with selection changes so that the default item animator redraws the row in its
+         * current holder instead of cross-fading between two holders.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
